The wheel picker only answers to drags and flings. Tapping one of the rows above or below the middle does nothing, although those rows are plainly readable and people expect to pick one by touching it. A tap on such a row should scroll the wheel smoothly until that row's item is the current one, and changing and scrolling listeners should hear it like any other scroll, so dialogs that use them keep working. Taps on the middle row, on blank rows past the ends, and cancelled touches should still do nothing. Drags, flings and settling should behave as now.

When a finger lifts, the touch handler computes the velocity, recycles the tracker and then looks at `scrolling`. If that flag is false, it simply breaks out. The flag is only set in the move case once the finger has travelled further than `touchSlop` from `downY`, so a touch that stays within the slop ends with no effect at all. That is exactly a tap, and it is the one gesture the wheel throws away. The neighbouring rows are drawn as real items, so ignoring a touch on them feels like a fault.

The natural place to recognise the tap is therefore that early break. I accept it only for `ACTION_UP`, because the same branch also serves `ACTION_CANCEL`, where a parent has probably taken the gesture over and nothing should be picked. I also compare `y` with `downY` once more on release. The slop is otherwise only tested on move events, and a release that lands far from the press without a move in between is not a tap. A touch that arrives while `scrolling` is still true skips the branch and goes on to the fling or settle decision, so touching a moving wheel does not pick a row.

Next I need to turn a position into a row. `onDraw` places the current item at `(getHeight() - itemHeight) / 2`, and the touch code has to use the very same figure or the rows would be picked slightly off from where they appear. I would rather give that expression one small method, used by both drawing and touch, than repeat it. I measure from `downY`, since that is where the user aimed; the release may have drifted across a row boundary within the slop.

The division has to round down, not towards zero. Take a wheel 500 pixels high with five visible rows: each row is 100 high and the middle one starts at 200. A press at 340 gives 1.4, which is row 1, one below the middle. A press at 150 gives -0.5; a plain cast makes that 0 and treats the row above as the middle one, while `Math.floor` gives -1, as it should. Today both presses, released in place, reach the break and leave the current item alone. With the change the first glides 100 pixels up to the next item and the second 100 pixels down to the previous one.

For the movement itself I considered calling `setCurrentItem` with the computed index. Its comment and the class comment say enough to rule it out: it is the programmatic way in and would jump rather than scroll. It also would not give scrolling listeners their start and finish. That matters, because the address dialogs react in `onScrollingFinished`, and a pick by tap that never reports a finished scroll would change the wheel without the dialog noticing.

The settling code already has what I want: it marks the wheel as settling, resets `lastScrollerY` and starts a timed scroll by a pixel distance. I split that tail into a method that takes the distance, so settling and tapping share one path to the end of the scroll. The zero check stays in `settle`, where it is needed; a tap never asks for a zero distance because row 0 returns earlier. A tap several rows away takes the same `SETTLE_DURATION` as a short settle, which keeps it quick and avoids another constant to tune.

Starting a scroll also has two callers now, the drag and the tap, so raising the flag and telling the listeners moves into one helper. In the drag case `lastTouchY` is still set before any listener is called, so a listener sees the same state as before.

Ends of the list need care. On a wheel that is not cyclic, a tap can land on a row with no item: with the first item current, the press at 150 from above yields index -1. I return before starting anything, so no start or finish is announced for a scroll that has nowhere to go. A cyclic wheel has an item in every row, so I let the distance through without a range check; the row movement wraps the index, as it presumably does for a fling crossing the end.

A longer glide passes the items in between, and I expect changing listeners to hear each of them, in line with the class comment that they hear every change from scrolling. One thing still has to be checked: a listener that calls `setCurrentItem` on the same wheel during a glide of several rows. A fling probably has the same question already, so I leave it out of this change.

Tests should pin down a tap below and a tap above the middle, the latter in the half nearest the middle to guard the rounding. They should also cover a tap on the middle row, a tap on a blank row past the first item, the same tap on a cyclic wheel landing on the last item, and a cancelled touch. For the tap that scrolls, the scrolling listener should get exactly one start and one finish, and the current item should be the tapped one by the finish. The class comment lists the gestures, so it gains the tap as well.

@@ -20,8 +20,9 @@
 /**
  * Vertical wheel picker. The view height is split into visibleItems rows; the middle row is the
  * current item, drawn between two lines, and the rows above and below fade out. Dragging moves the
- * rows, a fling keeps them going, and both end by settling on the nearest item. Changing listeners
- * hear every change of the current item, from scrolling or from setCurrentItem.
+ * rows, a fling keeps them going, and both end by settling on the nearest item. A tap on a row above
+ * or below the middle one scrolls to that row's item. Changing listeners hear every change of the
+ * current item, from scrolling or from setCurrentItem.
  */
 public class WheelView extends View {
 
@@ -129,6 +130,11 @@
         return Math.max(1, getHeight() / visibleItems);
     }
 
+    /** Top of the middle row, where the current item rests. */
+    private int getCentreTop() {
+        return (getHeight() - getItemHeight()) / 2;
+    }
+
     private void changeItem(int index) {
         if (index == currentItem) {
             return;
@@ -144,7 +150,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
-        int centreTop = (getHeight() - itemHeight) / 2;
+        int centreTop = getCentreTop();
         int count = getItemsCount();
         if (count > 0) {
             // One more row each side than fits, for the rows half in view while scrolling.
@@ -203,11 +209,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling && Math.abs(y - downY) > touchSlop) {
-                    scrolling = true;
                     lastTouchY = y;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    startScrolling();
                 }
                 if (scrolling) {
                     int delta = (int) (lastTouchY - y);
@@ -222,6 +225,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (!scrolling) {
+                    // The touch never became a drag, so unless it was cancelled it is a tap.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(y - downY) <= touchSlop) {
+                        scrollToRowAt(downY);
+                    }
                     break;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
@@ -279,6 +287,37 @@
             finishScrolling();
             return;
         }
+        glide(delta);
+    }
+
+    /**
+     * Scrolls to the item in the row at y, a position in this view. Does nothing for the middle
+     * row, or for a row past the ends of a wheel that is not cyclic.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = getItemHeight();
+        // Rounded down, so that the row just above the middle one is -1 and not 0.
+        int rows = (int) Math.floor((y - getCentreTop()) / itemHeight);
+        int index = currentItem + rows;
+        if (rows == 0 || !cyclic && (index < 0 || index >= getItemsCount())) {
+            return;
+        }
+        startScrolling();
+        glide(rows * itemHeight);
+    }
+
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Animates the rows up by delta pixels (down if negative), which must bring an item to the
+     * middle, and ends the scrolling there.
+     */
+    private void glide(int delta) {
         settling = true;
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
